When an expose has both a geocode id and a numeric postcode, the map depends entirely on the region shape. If that shape cannot be fetched, has an unknown geometry type or contains no outline, the user gets no usable map, although the postcode could supply one. The zip code shape should be used in those cases, while a usable region still wins without a second request. Rings with too few points or incomplete coordinates should be left out instead of failing the map. If a shape was fetched but nothing is drawable, the result should have no area.

The shape lookup in `getMapRenderDataForExpose` makes a single choice. The `when` takes `getShapeForRegion` if `gacId` is present, and it reaches `getShapeForZipCode` only if `gacId` is null. The comment above it says that the region shape is preferred over the zip code shape, but the code treats this preference as an exclusive choice. Once a region id exists, the postcode plays no further part, whatever the region request returns.

That matters in three situations. If the region request does not succeed, the error branch logs the exception and returns null. If it succeeds with a geometry type that is neither `MultiPolygon` nor `Polygon`, `polygons` is null and the result is a `MapRenderData` with a null area. If it succeeds with an empty coordinate list, the result has a `MapRenderArea` that holds no polygons. In all three cases a valid postcode may be at hand and is never used.

A fourth situation is worse. `createGoogleMapPolygons` reads `it[1]` and `it[0]` for every point, so a point with only one number throws an `IndexOutOfBoundsException` out of the whole method. A fallback that only looked at the request result would never run in that case. I therefore have to decide what counts as drawable before I decide when to fall back.

I define it per ring. A ring is kept if it has at least three points and every point holds at least two numbers. Three is the smallest number of points that can enclose an area. A properly closed GeoJSON ring repeats its first point and so has at least four, which makes three a lenient limit that should not reject real outlines. I drop a bad ring as a whole instead of removing its bad points, because a ring with missing corners would draw a border that is simply wrong.

With that rule the geometry conversion fits into one helper, `createMapRenderArea`, which returns either a `MapRenderArea` with at least one polygon or null. The unknown type keeps its warning and gives null, and a geometry whose rings are all filtered out gives null as well. Both lookups need exactly this conversion, so keeping it inline would mean writing the `when` over the geometry type twice. The multipolygon is still flattened so that every remaining ring becomes its own polygon.

The lookup itself becomes two ordered steps. The region is requested if `gacId` is there, and its area is computed if the request succeeds. The zip code is requested only if there is no region area and `postcode` is not null. An expose with a usable region therefore still costs one request, and an expose with only a postcode behaves as it does today. I considered fetching both shapes at once to save waiting time in the failure case, but that would double the requests for every expose whose region works.

I also considered looping over a list of suspending lookups. With only two sources that adds indirection without making the order clearer, and the final decision needs to know about both results anyway. Two named results, `regionResult` and `zipCodeResult`, state the preference directly, and `regionArea ?: zipCodeArea` picks the area.

The meaning of the return value has to stay stable. Today null means that no shape was fetched, and a `MapRenderData` with a null area means that a shape was fetched but not understood. I keep that distinction: if either request is a `Success`, the method returns `MapRenderData`, and if neither is, it logs an error and returns null. The one shift is that a fetched shape without drawable rings now gives a null area instead of an empty `MapRenderArea`. That is the same answer an unknown type already gives, so consumers should probably cope with it, but whatever reads `area` is worth a check.

Take an expose with a region id and postcode 10115 where the region request fails and the zip code request would succeed with one polygon. Under the present lines `gacShapeResult` is the failed region result, so the method logs the exception and returns null. Under the new lines `regionArea` is null, the zip code shape is requested, and the result is a `MapRenderData` whose area holds that one polygon.

Now take a region polygon with two rings, the first a proper outline of four points and the second the single point [16.37]. Today the second ring throws while reading `it[1]`, and nothing is drawn. With the new filter the second ring is dropped, the first becomes a `GoogleMapPolygon`, and no zip code request is made, because the region still has a drawable outline. If the bad ring were the only one, the postcode would be tried next, and without a postcode the area would be null.

Error reporting needs some care, since one call can now have two failures. When the fallback starts after a region request, I write a warning that includes the region's exception, because otherwise a broken region lookup would go unnoticed whenever the zip code succeeds. That exception reads as null in the message if the region was fetched but not drawable. If both requests fail, the final error carries the region's exception, as it does today. If no request was made at all, both exceptions are null, and the error is logged with a null exception as before.

Callers need no changes. `LocationSectionLogic` calls `getMapRenderDataForExpose(expose)`, and both the signature and the constructor stay as they are. The header comment does have to change, because it says that the method returns null when the shape fetch does not succeed, and that is no longer true of a failed region with a working postcode. The method also deserves a KDoc that states the order of preference and what a null area means.

Tests should pin down that a successful region with a drawable polygon never triggers the zip code request, and that a failed region, an unknown type and an empty multipolygon each lead to it. They should also cover both requests failing, which returns null, and a region without drawable rings and without a postcode, which returns a null area. A ring with two points and a ring with a one-number point are the boundary cases for the filter. If an existing test expects null for a failed region while a postcode is set, that expectation has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Decides how an expose's map is drawn: as an exact point, an approximate point, or a region
  * outline fetched from the shape service. getMapRenderDataForExpose reads the location criteria
  * from the expose and checks the user's contact feature allowance. It calls the shape client only
- * when neither point may be shown. The companion helper turns the fetched geometry into Google
- * Maps polygons. The method returns null when the expose has no location data at all or the shape
- * fetch does not succeed.
+ * when neither point may be shown, and asks for the zip code shape when the region shape cannot be
+ * fetched or drawn. The companion helpers turn the fetched geometry into Google Maps polygons. The
+ * method returns null when the expose has no location data at all or no shape fetch succeeds.
  */
 package at.is24.mobile.expose.activity.map
 
@@ -31,6 +31,12 @@
   private val backgroundDispatcherProvider: BackgroundDispatcherProvider,
 ) {
 
+  /**
+   * Picks the most precise rendering that is allowed for the expose: the exact point, then the
+   * approximate point, then a shape. The region shape is tried first, and the zip code shape takes
+   * its place when the region cannot be fetched or holds nothing to draw. The area of a shape
+   * result is null when a shape was fetched but none could be drawn.
+   */
   suspend fun getMapRenderDataForExpose(
     baseExpose: BaseExpose,
   ): MapRenderData? {
@@ -75,38 +81,31 @@
         )
       } else {
         // Region shape is preferred over the zip code shape
-        val gacShapeResult = when {
-          // With neither gacId nor postcode, for example when only a guarded location exists, the
-          // result stays null and the error branch returns null.
-          gacId != null -> gacShapeApiClient.getShapeForRegion(gacId)
-          postcode != null -> gacShapeApiClient.getShapeForZipCode(postcode)
-          else -> null
+        val regionResult = gacId?.let { gacShapeApiClient.getShapeForRegion(it) }
+        val regionArea = if (regionResult is Success) createMapRenderArea(regionResult.value.geometry) else null
+
+        // The zip code shape is requested only when the region gives no area, so an expose with a
+        // usable region still costs a single request.
+        val zipCodeResult = if (regionArea == null && postcode != null) {
+          if (regionResult != null) {
+            Logger.w("No usable region shape, trying zip code $postcode: ${regionResult.exceptionOrNull()}")
+          }
+          gacShapeApiClient.getShapeForZipCode(postcode)
+        } else {
+          null
         }
+        val zipCodeArea = if (zipCodeResult is Success) createMapRenderArea(zipCodeResult.value.geometry) else null
 
-        if (gacShapeResult is Success) {
-          val geometry = gacShapeResult.value.geometry
-          // A multipolygon is a list of polygons, each a list of rings, and is flattened so that
-          // every ring becomes its own polygon; an unknown or null type still yields
-          // MapRenderData, just with a null area.
-          val polygons = when (geometry?.type) {
-            GeometryType.MultiPolygon -> (geometry as Geometry.MultiPolygonGeometry).coordinates
-              .flatMap { createGoogleMapPolygons(it) }
-
-            GeometryType.Polygon -> createGoogleMapPolygons((geometry as Geometry.PolygonGeometry).coordinates)
-
-            else -> {
-              Logger.w("Unknown geometry type '${geometry?.type}'")
-              null
-            }
-          }
-
+        // A fetched shape that cannot be drawn still yields MapRenderData, just with a null area.
+        if (regionResult is Success || zipCodeResult is Success) {
           MapRenderData(
-            area = polygons?.let { MapRenderArea(it) },
+            area = regionArea ?: zipCodeArea,
           )
         } else {
-          // The safe call passes a null exception when no request was made.
+          // With neither gacId nor postcode, for example when only a guarded location exists, no
+          // request was made and the exception is null.
           Logger.e(
-            gacShapeResult?.exceptionOrNull(),
+            regionResult?.exceptionOrNull() ?: zipCodeResult?.exceptionOrNull(),
             "Could not fetch shape for Expose $baseExpose",
           )
           null
@@ -117,15 +116,43 @@
 
   companion object {
 
+    // A ring with fewer points than a triangle encloses no area.
+    private const val MIN_RING_POINTS = 3
+
+    /**
+     * Returns null when the geometry type is unknown or when no ring of the geometry can be drawn.
+     * **/
+    private fun createMapRenderArea(geometry: Geometry?): MapRenderArea? {
+      // A multipolygon is a list of polygons, each a list of rings, and is flattened so that every
+      // drawable ring becomes its own polygon.
+      val polygons = when (geometry?.type) {
+        GeometryType.MultiPolygon -> (geometry as Geometry.MultiPolygonGeometry).coordinates
+          .flatMap { createGoogleMapPolygons(it) }
+
+        GeometryType.Polygon -> createGoogleMapPolygons((geometry as Geometry.PolygonGeometry).coordinates)
+
+        else -> {
+          Logger.w("Unknown geometry type '${geometry?.type}'")
+          return null
+        }
+      }
+      return if (polygons.isEmpty()) null else MapRenderArea(polygons)
+    }
+
     /**
      * The Geometry is the array of arrays of coordinates [lng, lat], but we want to get [lat, lng]
      * **/
     private fun createGoogleMapPolygons(coordinates: List<List<List<Number>>>): ArrayList<GoogleMapPolygon> {
-      return coordinates.mapTo(ArrayList(coordinates.size)) { coordinate ->
+      // A ring with an incomplete point is left out as a whole, because skipping only that point
+      // would draw a wrong outline.
+      val drawableRings = coordinates.filter { ring ->
+        ring.size >= MIN_RING_POINTS && ring.all { it.size >= 2 }
+      }
+      return drawableRings.mapTo(ArrayList(drawableRings.size)) { coordinate ->
         GoogleMapPolygon().apply {
           coordinate.forEach {
-            // Each point must hold at least two numbers, and any extra entries are ignored; for
-            // example, [16.37, 48.21] becomes LatLng(48.21, 16.37).
+            // Each point of a drawable ring holds at least two numbers, and any extra entries are
+            // ignored; for example, [16.37, 48.21] becomes LatLng(48.21, 16.37).
             add(LatLng(it[1].toDouble(), it[0].toDouble()))
           }
         }
